If the user leaves the app while the card is still being read into the database, the switch to the lectures is attempted as soon as reading finishes, even though the screen's state is already saved. At that point the switch can fail with an exception. Finishing in the background should be safe, and the lectures should appear when the user comes back to the same screen.

The callback passed to `initSdCardData` clears `showLoading` and at once calls `showLecturesFragment()` on the host, provided the host is a `MainActivity`. The only condition is that cast. It covers a detached fragment, where `activity` is null, but not one that is still attached to an activity in the background. Reading a card can take long enough for someone to press Home, and `showLecturesFragment()` probably commits a fragment transaction, which the platform rejects with an `IllegalStateException` once state has been saved. How the host commits still has to be checked, but asking for navigation at that moment is wrong either way.

I want the fragment to ask `isStateSaved` before it navigates, and to remember the request if the answer is yes. Catching the exception around the call would prevent the crash but leave the user on the card row with no sign that the work had finished. Skipping the call whenever state is saved has the same drawback. Permitting state loss would be a decision for the host, and it risks a screen that vanishes if the activity is recreated. A small boolean on the fragment, picked up in `onResume`, keeps the result and stays local.

In `onResume` I post the request to the view rather than navigating directly. The fragment manager may be in the middle of moving fragments to the resumed state then, and a host that commits synchronously would fail. Since another stop could slip in before the posted work runs, that work goes through the same check and can be put off again. The flag is cleared just before navigation, so one finished load leads to one deferred switch.

Take a load that finishes while the screen is in front: `isStateSaved` is false, and both the present lines and the new ones clear the loading flag and show the lectures immediately. Now take a load that finishes after Home: `isStateSaved` is true. The present lines still call `showLecturesFragment()`; the new ones clear the loading flag, set `mShowLecturesOnResume` to true and make no call until the user returns. With a host that is not a `MainActivity`, the safe cast still makes navigation a no-op. I keep the flag in memory only, so if the fragment is recreated in the meantime the pending switch is lost and the user has to tap the row again. That is acceptable, because saving has already happened by the time the flag is set.

A test should start a load, stop the activity, let the callback run, and assert that nothing is thrown and the card screen is still current. After resuming and letting the main looper drain, the lectures should be shown. A second case should finish the load in the foreground and expect the immediate switch. `MainActivity` creates this fragment through `newInstance()` and `TAG`, and neither needs to change.

@@ -19,6 +19,10 @@
 
 class SDCardFragment : BaseBindingFragment<FragmentSdcardBinding>(), View.OnClickListener {
     private lateinit var mViewModel: SDCardViewModel
+
+    // Set when the card finished loading while the state was saved, so the lectures still have to
+    // be shown once the user is back.
+    private var mShowLecturesOnResume = false
 
     companion object {
         const val TAG: String = "SDCardFragment"
@@ -61,14 +65,34 @@
                 // tap does nothing.
                 val sdcardInfo = mViewModel.mSdcardInfo.get() ?: return
                 mViewModel.showLoading.set(true)
-                // onDone arrives on the main thread; if the host is not a MainActivity, only the
-                // loading flag is cleared.
+                // onDone arrives on the main thread, possibly while the app is in the background.
                 mViewModel.initSdCardData(sdcardInfo.path) {
                     mViewModel.showLoading.set(false)
-                    (activity as? MainActivity)?.showLecturesFragment()
+                    showLecturesWhenAllowed()
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mShowLecturesOnResume) {
+            // Posted, because the fragment manager may still be busy resuming fragments.
+            view?.post { showLecturesWhenAllowed() }
+        }
+    }
+
+    /**
+     * Shows the lectures, or puts that off until the next resume if the state is already saved,
+     * when fragments must not be switched. Does nothing if the host is not a MainActivity.
+     */
+    private fun showLecturesWhenAllowed() {
+        if (isStateSaved) {
+            mShowLecturesOnResume = true
+            return
+        }
+        mShowLecturesOnResume = false
+        (activity as? MainActivity)?.showLecturesFragment()
     }
 
     private fun displaySdcardInfo() {
